foldWith always wraps the caller's continuation before handing it to function2, even when function2 is a kotlin.coroutines.jvm.internal.BaseContinuationImpl. produceFlow in the same file treats such a function differently: it lets it build its own result and wraps only other functions. Because of this mismatch, a compiled suspend lambda started through foldWith gets an extra continuation layer between itself and its caller. foldWith should wrap only functions that are not continuation frames of their own, and hand the caller's continuation directly to those that are.

Today foldWith checks function2, reads the context of the caller's continuation, and builds a wrapper from it: a c8.d_2 when the context is b8.i_2.a, otherwise a c8.e_2 that also holds the context. It then calls l8.y_2.d(2, function2) and invokes function2 with obj and that wrapper. Whatever function2 returns is returned as is. Nothing in this path looks at what kind of function function2 is.

produceFlow, just above, does look. If function2 is a kotlin.coroutines.jvm.internal.BaseContinuationImpl, it calls that object's own n with the two continuations and uses the result. Only for any other function2 does it build c8.b_2 or c8.c_2, again depending on whether the context is b8.i_2.a. The file therefore already treats a BaseContinuationImpl as something that needs no wrapping, and the two wrapper families in the file line up by context in the same way. foldWith is the odd one out: it applies the wrapping meant for plain functions to everything.

The effect is that a compiled suspend lambda, which is itself a continuation frame, gets a freshly allocated BaseContinuationImpl as its continuation instead of the caller's. That wrapper is probably a pass-through, but it still sits in the lambda's completion chain. Whatever walks that chain sees an extra object, and every call pays for an allocation that produceFlow avoids for the same kind of function. I want foldWith to follow the rule produceFlow follows.

The fix is a type test at the top of foldWith. When function2 is a BaseContinuationImpl, call l8.y_2.d(2, function2) and invoke function2 with obj and the caller's continuation unchanged. Otherwise keep the current code exactly: read the context once, pick c8.d_2 or c8.e_2, call l8.y_2.d, and invoke with the wrapper. I keep the l8.y_2.d call in both branches. Hoisting it above the context read would change the order in which a failing call to it and a failing context read surface, and that is not what this task is about. I also considered routing foldWith through produceFlow, but that would create a continuation rather than run the function and return its immediate result, which would change foldWith's contract.

Two examples, with K as the caller's continuation. If function2 is a compiled lambda, which is a BaseContinuationImpl, and K's context is b8.i_2.a, today function2 is invoked with new c8.d_2(K). Afterwards it is invoked with K itself, and K.g() is not read at all. If function2 is a plain Function2 that is not a BaseContinuationImpl, and K's context is some ctx other than b8.i_2.a, it is invoked with new c8.e_2(K, ctx) both before and after. The return value is whatever function2 returns in both cases, so callers that pass plain functions see no difference.

A few things have to stay true. The parameter check on function2 still runs first and keeps its message "<this>". The non-lambda path keeps its single context read and its choice of wrapper. In the lambda branch the context is no longer read, since nothing there needs it. The header comment says foldWith calls function2 with a wrapper around the caller's continuation, and the inline comment in foldWith says function2 receives that wrapper. Both become false for lambdas, so I correct both to describe the two cases.

A test should start a compiled suspend lambda through foldWith and assert that the continuation it receives is the very object passed in, not a c8.d_2 or c8.e_2. It should also start a plain Function2 implementation under both an empty and a non-empty context and assert that it still receives c8.d_2 and c8.e_2 respectively. In all three cases the value returned by foldWith should be the value function2 returns.

@@ -2,7 +2,8 @@
  * Helpers over Kotlin continuations. produceFlow returns a new continuation for function2: a
  * BaseContinuationImpl builds it itself, and any other function2 is wrapped. fuseFlow returns a
  * ContinuationImpl's cached intercepted form, creating it on first use. foldWith calls function2
- * directly with obj and a wrapper around the caller's continuation.
+ * directly with obj: a BaseContinuationImpl receives the caller's continuation itself, and any
+ * other function2 receives a wrapper around it.
  */
 package app.common;
 
@@ -49,9 +50,16 @@
 
     public static final Object foldWith(kotlin.jvm.functions.Function2 function2, Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "<this>");
+        // A kotlin.coroutines.jvm.internal.BaseContinuationImpl is a continuation frame of its own, as
+        // produceFlow already assumes, so it receives the caller's continuation without a wrapper.
+        if (function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+            l8.y_2.d(2, function2);
+            return function2.invoke(obj, continuation);
+        }
         kotlin.coroutines.CoroutineContext context = continuation.g();
-        // The context is read once and picks the wrapper class. function2 receives this wrapper,
-        // which holds the caller's continuation, and foldWith returns whatever function2 returns.
+        // Any other function2 is wrapped: the context is read once and picks the wrapper class.
+        // function2 receives this wrapper, which holds the caller's continuation, and foldWith
+        // returns whatever function2 returns.
         kotlin.coroutines.jvm.internal.BaseContinuationImpl wrapper = context == b8.i_2.a ? new c8.d_2(continuation) : new c8.e_2(continuation, context);
         l8.y_2.d(2, function2);
         return function2.invoke(obj, wrapper);
